Once the picture has been turned by dragging, the rotate screen offers no way back to level. The user has to drag back by hand. Touch points are whole pixels and every move also regrows the picture, so landing on exactly zero is close to impossible. Two things are wanted. A double tap on the view should return the picture to the level, unscaled state it had right after loading. Hosts should also be able to trigger the same reset from code, for example from a "straighten" button. Angle and mirror bookkeeping that callers keep should not be touched.

At present the touch handling knows two actions. A down stores the touch point, and each move hands the current point to rotateToTouch and then stores it. Nothing happens on up, and taps are never recognised. The only touch path that changes the picture is rotateToTouch, which turns imageMatrix by the angle difference and grows it. To get back to level the user has to drag the exact opposite amount. The points are truncated to ints before angles are measured, so that precision is not really available. The grown scale is recorded in rotateMatrix and the stored bounds move along with it, so a drift of even a fraction of a degree leaves the picture slightly turned and slightly enlarged.

The cleanest way back is to rebuild the state that loadBitmap creates, not to counter-rotate. loadBitmap creates the three matrices, translates imageMatrix so the bitmap sits centred on getMidX() and getMidY(), maps originRect into mappedRect, and sets lastHeight and lastWidth from originRect. I move exactly that set-up into a private helper, applyInitialMatrix. It resets imageMatrix, baseMatrix and rotateMatrix and then applies the same translate, mapRect and stored bounds. loadBitmap still creates new matrices and then calls the helper, so reset() on a fresh matrix changes nothing there. loadBitmap keeps its current behaviour, and it still does not touch rotation, scaleFactor or flipped.

Counter-rotating through rotateBy with minus rotation looks tempting, but it reuses the growth logic that caused the drift. It probably also carries the small corrective turn that rotateBy applies to keep matrix entries away from zero. That turn is not added to rotation, so the result would still not be level. Rebuilding from the load state avoids both problems.

On top of the helper sits a public resetRotation that callers may use by name. It returns false when there is nothing to reset: imageMatrix is still null before the first successful load, or the bitmap is null or recycled after a failed reload. The bitmap check matters because the helper reads bitmap.getWidth(). If a picture is loaded, it calls the helper and sets rotation back to 0, scaleFactor to 1.00f and flipped to false. baseMatrix is cleared, so flipped has to start over with it. It then invalidates. realAngle and mirrorState belong to the callers' own bookkeeping through setRealAngle and setMirror, so I leave them alone.

For the gesture I use ViewConfiguration, which needs a new import. A tap is a touch whose up lies within the scaled touch slop of its down point. touchX and touchY are overwritten on every move, so the down point needs its own fields, downX and downY. On up I record the event time as lastTapTime only if the touch stayed inside the slop. On the next down I compare the event time against getDoubleTapTimeout(). If it is within that window, the down is a reset gesture.

Every down clears lastTapTime, and an up that moved too far never sets it. A drag therefore never arms a double tap, and a cancelled gesture leaves nothing armed. The down that triggers the reset sets resetGesture. While it is set, moves skip rotateToTouch, so finger jitter during the second tap does not immediately turn the picture again. Touch points are still stored during those moves. The up of that second tap does not arm another tap either. Without this, a third quick tap would count as a second double tap. That would be harmless, but it is untidy.

When the reset succeeds, I call host.onEffectApplied(), just as each rotating move does. That keeps the host's idea of "changed" in step with the picture. It relies on the same setHost contract that rotateToTouch already relies on. The public resetRotation does not notify, because a caller using it in code already knows it changed the picture.

Here is an example. The user drags until rotation is 12.5, then double taps. With the present lines, both taps only store points. No move means no rotation, so the picture stays turned by 12.5 and stays enlarged. With the new lines, the second down comes within the double-tap timeout. It rebuilds imageMatrix as a plain translation by half the view size minus half the bitmap size, sets lastHeight and lastWidth back to the bitmap's own height and width, and sets rotation to 0. A second case: the user drags and lets go, then touches again within the timeout. The first up lies outside the slop, so lastTapTime stays 0 and the second touch rotates as usual.

Pointer-down and pointer-up still match no case after masking. ACTION_UP is a different masked value from ACTION_POINTER_UP, so the existing comment about ignored events stays true. Besides the new gesture and the added public method, nothing that callers see changes.

A test should pin down four things. After a drag and resetRotation, imageMatrix equals a pure translation and rotation is 0. resetRotation returns false before the first draw. Two taps within the timeout reset the picture, and moves during the second tap do not rotate. A drag followed quickly by a tap does not reset. The class header comment also needs a sentence about the reset, because it describes every move event as rotating.

@@ -5,7 +5,9 @@
  * if loading fails. Each move event turns the previous and current touch points into angles,
  * notifies the host listener, and passes the difference to rotateBy. rotateBy turns imageMatrix
  * and calls scaleBy, and their shared rotating flag picks the matrix that records the scale.
- * setMirror and setRealAngle only keep angle and mirror bookkeeping for callers.
+ * setMirror and setRealAngle only keep angle and mirror bookkeeping for callers. A double tap, or
+ * a call to resetRotation, returns the picture to level at its loaded size; moves during that
+ * second tap do not turn it again.
  */
 package com.elrovio.edit.widget;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elrovio.edit.effect.EffectType;
 import com.elrovio.pomelo.R;
@@ -79,6 +82,13 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 特效效果处理
     public EffectAppliedListener host = null;
+    // Where the current touch went down, to tell taps from drags
+    private float downX;
+    private float downY;
+    // Time of the last tap's up, or 0 when no tap is waiting for a second one
+    private long lastTapTime = 0;
+    // The current touch began with a double tap reset and does not rotate
+    private boolean resetGesture = false;
 
 
     public RotateView(Context context, AttributeSet attrs) {
@@ -219,11 +229,7 @@
             rotateMatrix = new Matrix();
             bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             //图片处理
-            imageMatrix.postTranslate(getMidX() - bitmap.getWidth() / 2,
-                    getMidY() - bitmap.getHeight() / 2);
-            imageMatrix.mapRect(mappedRect, originRect);
-            lastHeight = originRect.height();
-            lastWidth = originRect.width();
+            applyInitialMatrix();
 
             bitmapWidth = bitmap.getWidth();
             // The clip frame is the picture's own bounds centred in the view, so the grown, turned
@@ -241,6 +247,39 @@
         return true;
     }
 
+
+    /**
+     * Puts the matrices back to the freshly loaded state: the picture centred, unturned and
+     * unscaled, with the stored bounds taken from the picture itself.
+     */
+    private void applyInitialMatrix() {
+        imageMatrix.reset();
+        baseMatrix.reset();
+        rotateMatrix.reset();
+        imageMatrix.postTranslate(getMidX() - bitmap.getWidth() / 2,
+                getMidY() - bitmap.getHeight() / 2);
+        imageMatrix.mapRect(mappedRect, originRect);
+        lastHeight = originRect.height();
+        lastWidth = originRect.width();
+    }
+
+    /**
+     * Turns the picture back to level at the size loadBitmap gave it. rotation, scaleFactor and
+     * flipped return to their starting values; realAngle and mirrorState stay as callers set them.
+     *
+     * @return false when no picture is loaded yet
+     */
+    public boolean resetRotation() {
+        if (imageMatrix == null || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        applyInitialMatrix();
+        rotation = 0;
+        scaleFactor = 1.00f;
+        flipped = false;
+        invalidate();
+        return true;
+    }
 
     /**
      * When called from rotateBy, the factor goes into rotateMatrix; otherwise it goes into
@@ -341,11 +380,31 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A second tap within the double-tap timeout turns the picture back to level.
+                resetGesture = lastTapTime != 0 && event.getEventTime() - lastTapTime
+                        <= ViewConfiguration.getDoubleTapTimeout();
+                lastTapTime = 0;
+                if (resetGesture && resetRotation()) {
+                    host.onEffectApplied();
+                }
                 touchX = event.getX();
                 touchY = event.getY();
+                downX = touchX;
+                downY = touchY;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A touch that ends within the touch slop of where it began counts as a tap.
+                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!resetGesture && dx * dx + dy * dy <= slop * slop) {
+                    lastTapTime = event.getEventTime();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                rotateToTouch(event);
+                if (!resetGesture) {
+                    rotateToTouch(event);
+                }
                 // Saving the point after turning makes each move apply only its own step.
                 touchX = event.getX();
                 touchY = event.getY();
